The race news list gives every row the same grey backing, whichever driver the item is about. With a few rows on screen and news pushing older items down, a player cannot pick out news about the drivers they care about at a glance.

Let the screen code mark one or more drivers so that their news rows stand out with a different backing colour. Marking or unmarking must affect rows already showing as well as later news, and the colour must stay with its item as it moves down. With nobody marked, the list must look exactly as it does now.

The news list is a fixed stack of rows, newest on top, and each new item pushes the lap label, driver and text of every row down by one. Each row builds a backing rectangle, mBack, and gives it one colour in its constructor: 0.47058824 for red, green and blue. In setNews the row stores the driver it was handed and writes the lap and news text, but the colour choice takes no account of the driver. A row about a driver the player follows is therefore backed in the same grey as any other.

That matters because rows are short-lived. The info box builds this list with four rows, so an item is gone after four more arrive. If the player has to read each line to find the ones that concern them, some will pass unnoticed. A backing colour is the cheapest cue available, since the panel already exists in every row and needs no extra space in the layout.

The first question is where the knowledge of marked drivers should live. I could add a flag to addNews so that the caller says whether an item is important. That would change a signature the info box already uses, or need a second overload, and the flag would then have to travel down the stack along with the label, driver and text. It would also do nothing for items already on screen when a driver is marked later.

The row already knows its driver, and the driver already moves with the item, so the colour can be derived from it. I will keep a list of marked drivers on RaceNews and let each row ask whether its own driver is in it. Nothing new has to be copied during the shift: when a row receives a different driver through setNews, it works out its colour again from that driver.

A single followed driver would be simpler than a list, but a player may well run more than one car, and a lone field would force the screen code to choose between them. A list costs almost nothing more. With so few drivers in a race a linear search is fine, and adding only when the driver is absent keeps one removal sufficient to undo any number of repeated marks.

Changing a mark also has to reach the rows on show. Recolouring only inside setNews would leave the present rows wrong until the next item happened to arrive. So both the method that marks or unmarks a driver and the one that clears all marks finish by walking mItems and asking every row to refresh its backing. That refresh touches only the panel colour, so labels, texts and circles are not rewritten.

Take four rows and an item for lap 12 about driver A. Under the present lines the top row's backing is 0.47058824 in all three channels, and it has the same value for any other driver. Under the new lines, with A marked, setNews stores A and then sets the backing to 0.25, 0.35, 0.6. With A not marked, it sets the same grey as today.

Now let lap 13 bring an item about driver B, who is not marked. The lap 12 item moves to the second row, that row's setNews receives A, and its backing turns blue. The top row receives B and goes back to grey. If the screen code then unmarks A, the second row turns grey at once, without waiting for more news. Marking B at that point would likewise turn the top row blue straight away.

Blank rows need care. Rows start with no driver, and a null must never count as marked, or an accidental null passed to the marking method would tint every empty row. The query therefore answers false for null before it looks in the list. In setNews the order matters too: the backing has to be refreshed after mRD takes the new driver, otherwise the row would be coloured for the item it has just lost.

Construction order is the other place this could go wrong. The rows are inner objects that consult the list on the enclosing RaceNews, and they do so as soon as they are built. Because the list is created in its field initialiser, it exists before the RaceNews constructor body runs. The row constructor can then use the same refresh in place of its fixed setColor call; mRD is still null there, so the result is the ordinary grey. Having one method decide the colour avoids the grey being written in two places.

Matching relies on the list's contains, hence on how RaceDriver defines equality. That is probably plain identity, which suits this use as long as the screen code marks the same object it passes to addNews; that is worth checking when the feature is hooked up. Existing callers need no change: the constructor and addNews keep their signatures, and a list that nobody marks stays entirely grey. The comment at the top of the file and the one on setNews should mention the highlight, since the driver now affects more than the circle.

A test should pin down that an unmarked list keeps every backing grey, and that a marked driver's item is tinted in the top row and still tinted after it shifts down. It should also check that the row it leaves takes the colour of its new driver. Beyond that, marking and unmarking should recolour visible rows immediately, marking a driver twice should need only one unmark, clearing should reset several drivers together, and marking null should leave blank rows grey. The rectangles need the engine's buffer manager, so the query method is probably the easiest part to check on its own, with the colours confirmed on a device.

@@ -3,6 +3,9 @@
  * lap label, driver and text down by one row, dropping the bottom row. It then writes the new item
  * into the top row, with the lap shown as "L" plus the number. Rows start blank with no driver,
  * which hides their driver circle.
+ *
+ * Drivers can be highlighted. Every row about a highlighted driver gets a tinted backing panel, and
+ * the tint follows the item as it moves down. No driver is highlighted at the start.
  */
 package com.quavolia.racing.ui.race;
 
@@ -16,12 +19,26 @@
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RaceNews extends Entity {
+
+	// Backing panel of an ordinary row, the same value for red, green and blue.
+	private static final float BACK_GREY = 0.47058824f;
+
+	// Backing panel of a row about a highlighted driver.
+	private static final float HIGHLIGHT_RED = 0.25f;
+	private static final float HIGHLIGHT_GREEN = 0.35f;
+	private static final float HIGHLIGHT_BLUE = 0.6f;
 
 	private RaceScene mRS;
 	private RaceModel mRM;
 	private RaceNewsItem[] mItems;
 	private int mSize;
+
+	// Created here because the rows consult it while the constructor is building them.
+	private final List<RaceDriver> mHighlightedDrivers = new ArrayList<RaceDriver>();
 
 	public RaceNews(final RaceScene s, RaceModel mRM, int maximumSize) {
 		VertexBufferObjectManager v = mRM.getGameModel().getGameActivity().getVertexBufferObjectManager();
@@ -39,6 +56,40 @@
 			mItems[i].setNews("", null, "");
 			attachChild(mItems[i]);
 
+		}
+	}
+
+	/**
+	 * Turns the highlight for a driver on or off. Rows already on screen change at once, and later
+	 * news about the driver follows the new setting.
+	 */
+	public void setDriverHighlighted(RaceDriver driver, boolean highlighted) {
+		if (!highlighted) {
+			mHighlightedDrivers.remove(driver);
+		} else if (!mHighlightedDrivers.contains(driver)) {
+			mHighlightedDrivers.add(driver);
+		}
+		updateBacks();
+	}
+
+	/**
+	 * A null driver is never highlighted, so blank rows keep the ordinary backing.
+	 */
+	public boolean isDriverHighlighted(RaceDriver driver) {
+		return driver != null && mHighlightedDrivers.contains(driver);
+	}
+
+	/**
+	 * Turns the highlight off for every driver.
+	 */
+	public void clearHighlightedDrivers() {
+		mHighlightedDrivers.clear();
+		updateBacks();
+	}
+
+	private void updateBacks() {
+		for (int i = 0; i < mItems.length; i++) {
+			mItems[i].updateBack();
 		}
 	}
 
@@ -67,7 +118,7 @@
 			int newsItemWidth = 380;
 
 			mBack = new Rectangle(-4, 8, newsItemWidth, Leaderboard.DRIVER_HEIGHT - 4, v);
-			mBack.setColor(0.47058824f, 0.47058824f, 0.47058824f);
+			updateBack();
 			attachChild(mBack);
 
 			mLapsText = new Text(0, 0, GameManager.getFont(Fonts.TABLE_FONT), "   ", v);
@@ -81,6 +132,17 @@
 			mDriverCircle.setPosition(95, 31);
 			mDriverCircle.setScale(0.6f);
 			attachChild(mDriverCircle);
+		}
+
+		/**
+		 * Colours the backing panel for the driver the row holds now.
+		 */
+		private void updateBack() {
+			if (isDriverHighlighted(mRD)) {
+				mBack.setColor(HIGHLIGHT_RED, HIGHLIGHT_GREEN, HIGHLIGHT_BLUE);
+			} else {
+				mBack.setColor(BACK_GREY, BACK_GREY, BACK_GREY);
+			}
 		}
 
 		public String getLapsText() {
@@ -97,10 +159,12 @@
 
 		/**
 		 * A null driver hides the circle. Otherwise the circle is set from the driver and its
-		 * current retired flag, which is read again whenever the row is shifted down.
+		 * current retired flag, which is read again whenever the row is shifted down. The backing
+		 * panel is tinted if the driver is highlighted and grey if not.
 		 */
 		public void setNews(String laps, RaceDriver rd, String news) {
 			mRD = rd;
+			updateBack();
 			mLapsText.setText(laps);
 
 			mNewsText.setText(news);
